The transfer-object generator always writes its Java sources into whatever directory the process happens to be running in. Each file is named only after the part of the TO name that follows the last dot, and there is no way to choose where it goes. That makes it awkward to send the generated classes straight into a source tree or a separate build folder, and it scatters them next to unrelated files. Callers should be able to name a target directory, which is created if needed. Existing callers that pass only a module name and a workbook must keep today's behaviour.

Today the class decides where output goes in four separate places. The loop writes the previous group when the TO name changes, once for a DB group and once for a NONDB group. After the loop it writes the last group, again once per kind. Each of these calls `FileUtil.writeToFile` with a bare name built from `substring(lastIndexOf(".")+1) + ".java"`. Because there is no directory part, the file lands in the current working directory. The only way to redirect it is to change where the JVM starts, which is not practical when the generator runs as one step inside a larger code-generation run.

The cause is that the file-name expression is written out by hand in four places and none of them has any notion of a target folder. So the first thing I want is one private helper that turns a TO name into the output path. All four writes then go through it. This keeps the "strip the package prefix" rule in one place, and the directory handling only has to be written once.

For the option itself there are two obvious choices. One is a new key in the `ConfigResource` bundle, next to `input.TransferObjects`. The other is a constructor argument. I prefer the constructor. The module name and workbook path already arrive that way. A bundle key would apply to every caller at once. Reading an absent key with `getString` would also throw, so every run would need try/catch plumbing just to keep today's default. A third constructor argument is explicit, and the caller that builds the generator from the JSP side can adopt it when it wants to.

Compatibility decides the shape of the constructors. The existing `TransferObjectCreator(String moduleName, String fileName)` is used as `new TransferObjectCreator(jspC.moduleName, xlsFileWithPath)` followed by `createTransferObject()`, so it must stay and behave exactly as before. I keep it and let it delegate to a new three-argument constructor with an empty directory. The connection code and its try/catch move into the new constructor unchanged, so a failed connect is still only logged. The new `outputDir` field defaults to the empty string. A null argument leaves it empty, and anything else is trimmed, so a blank value also means "current directory".

The helper builds the bare file name exactly as the four call sites do now. It keeps the `+1` trick: when there is no dot, `lastIndexOf` gives -1, so the whole name is kept. The comment that explains this currently sits above the in-loop DB write, so I move it into the helper's description rather than leave it over a line that no longer does the arithmetic. If `outputDir` is empty the helper returns the bare name, which is character for character what the writes receive today. Otherwise it makes a `java.io.File` for the directory and calls `mkdirs` when the directory does not exist. It returns `new File(dir, fileName).getPath()`, so the separator matches the platform. That needs an import of `java.io.File`, next to the existing `java.sql.ResultSet` import.

The main edge case is a directory that cannot be created, for example a path that clashes with an existing file or lacks permission. I log an error and still return the path. `FileUtil.writeToFile` will then probably throw. That exception ends up in the existing catch around the row loop, which prints the stack trace and logs it, like any other write failure today. I do not want a second error-handling style just for this. Relative directories resolve against the working directory, which is the natural reading. An absolute path works as given.

Take a workbook with rows for `com.x.Account` and then `Customer`. Both are NONDB with a few fields. With the two-argument constructor, the loop first turns the names into `com.x.AccountTO` and `CustomerTO`. It then writes `AccountTO.java` when the name changes and `CustomerTO.java` after the loop, both in the working directory. That stays the same, because the empty `outputDir` makes the helper return just those names. With the new constructor and `gen/to` as directory, the same sheet produces `gen/to/AccountTO.java` and `gen/to/CustomerTO.java` (backslashes on Windows). `gen/to` is created first if it is missing.

A DB row such as TOName `Order`, TOType `DB<ORDERS>` goes the same way. `getTableName` still extracts `ORDERS` and `DBTransferObjectCreator` still generates the body. Only the path handed to `writeToFile` changes, from `OrderTO.java` to `gen/to/OrderTO.java`. The content of every generated class is untouched. The header, fields, accessors and toString assembly are not part of this work.

Nothing else in the class needs to follow. `getTableName`, `getDataType` and `getDefaultValue` do not deal with paths. `main` keeps using the two-argument constructor, so its behaviour does not change. The sample run still writes into the working directory. The class header comment says one file per TO name is written, which remains true, so I leave it alone.

A test should pin down three things. First, the two-argument constructor produces the same bare file names as before, including a name without a dot. Second, a given directory, including one that does not exist yet, receives the files and nothing goes to the working directory. Third, a null or whitespace-only directory falls back to the old behaviour. Checking both a DB and a NONDB group, and both the in-loop flush and the final write, covers all four call sites that now share the helper.

@@ -12,6 +12,7 @@
 import com.tcs.ebw.common.util.FileUtil;
 import com.tcs.ebw.common.util.StringUtil;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
 
@@ -28,8 +29,21 @@
 
 	private String moduleName;
 
+	// Directory the generated sources go to; empty means the current working directory.
+	private String outputDir = "";
+
 	public TransferObjectCreator(String moduleName, String fileName) {
+		this(moduleName, fileName, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes the generated sources into outputDir
+	 * instead of the current working directory. A null or blank outputDir keeps the old behaviour.
+	 */
+	public TransferObjectCreator(String moduleName, String fileName, String outputDir) {
 		this.moduleName = moduleName;
+		if (outputDir != null)
+			this.outputDir = outputDir.trim();
 		try {
 			excel = new ExcelConnection();
 			excel.connect(fileName);
@@ -93,11 +107,7 @@
 					if (prevToType.startsWith("DB")) {
 						DBTransferObjectCreator objDBTransferObjectCreator = new DBTransferObjectCreator(
 								moduleName, tableName, prevTOName);
-						// lastIndexOf returns -1 when there is no dot, so adding 1 keeps the whole
-						// name as the file name.
-						FileUtil.writeToFile(prevTOName.substring(prevTOName
-								.lastIndexOf(".")+1)
-								+ ".java",
+						FileUtil.writeToFile(getOutputFileName(prevTOName),
 								objDBTransferObjectCreator.createDBTransferObject());
 					} else {
 						String strImp = "";
@@ -117,9 +127,7 @@
 						strBToStr.append("\t}\r\n");
 						strBTO.append(strBToStr);
 						strBTO.append("}");
-						FileUtil.writeToFile(prevTOName.substring(prevTOName
-								.lastIndexOf(".")+1)
-								+ ".java",
+						FileUtil.writeToFile(getOutputFileName(prevTOName),
 								strBTO.toString());
 					}
 					// Fresh buffers so the next group starts empty.
@@ -154,7 +162,7 @@
 			if (toType.startsWith("DB")) {
 				DBTransferObjectCreator objDBTransferObjectCreator = new DBTransferObjectCreator(
 						moduleName, tableName, toName);
-				FileUtil.writeToFile(toName.substring(toName.lastIndexOf(".")+1) + ".java",
+				FileUtil.writeToFile(getOutputFileName(toName),
 						objDBTransferObjectCreator.createDBTransferObject());
 			} else {
 				// A NONDB class is written only if at least one field was collected.
@@ -171,7 +179,7 @@
 					strBToStr.append("\t}\r\n");
 					strBTO.append(strBToStr);
 					strBTO.append("}");
-					FileUtil.writeToFile(toName.substring(toName.lastIndexOf(".")+1) + ".java",
+					FileUtil.writeToFile(getOutputFileName(toName),
 							strBTO.toString());
 				}
 			}
@@ -182,6 +190,25 @@
 			exc.printStackTrace();
 			log.error(exc);
 		}
+	}
+
+	/**
+	 * Builds the path of the source file for a TO name: the part after the last dot plus
+	 * ".java". lastIndexOf returns -1 when there is no dot, so adding 1 keeps the whole name.
+	 * When an output directory is set, the file is placed inside it and the directory is
+	 * created if it does not exist yet.
+	 */
+	private String getOutputFileName(String toName) {
+		String fileName = toName.substring(toName.lastIndexOf(".") + 1) + ".java";
+
+		if (outputDir.length() == 0)
+			return fileName;
+
+		File dir = new File(outputDir);
+		if (!dir.exists() && !dir.mkdirs())
+			log.error("Could not create output directory " + outputDir);
+
+		return new File(dir, fileName).getPath();
 	}
 
 	/**
